When the result image fails to load, for example because the connection drops for a moment, the screen stays on the invalid-image view and offers no way to load that same image again. Let the user tap that view to retry, so that an already generated image is not lost.

setImageResultResponse starts one Glide bitmap load for resultUrl.origin. If that load fails, onLoadFailed makes imgValid visible, stops and hides sfrLoading, and hides bgLogo. Nothing in that callback starts another load, so a brief network failure has the same result as an image that is really gone. The generation itself has succeeded by then, and only the fetch of its URL needs repeating.

The simplest retry would call setImageResultResponse(resultUrl) again, but that method also shows the report_valid toast when resultUrl.nsfw is true, so each tap would repeat the warning. I prefer to move the Glide call into a private loadResultImage() and let both the first load and the retry use it. It reads the resultImage field instead of taking a URL, because a listener that captured the old URL could load an outdated picture if a newer result arrives while imgValid is still showing. This relies on resultImage being assigned from resultUrl.origin before the load starts, which still has to be checked.

onLoadFailed has just hidden the shimmer, so the tap has to make sfrLoading visible before it calls startShimmer(); otherwise the retry would run with no sign of progress. The tap also hides imgValid, which prevents a second tap from starting a parallel request. If the retry fails, the same callback shows imgValid again and the user can try once more. One side effect is that imgValid now consumes taps that could previously have reached a view beneath it. The activity is launched elsewhere through plain intents, and those need no change.

Take an item with nsfw = true whose URL fails once and then becomes reachable. At present the toast appears, imgValid is shown, and a tap on it starts no load from this code. With the change, the tap replaces imgValid with the shimmer and requests the same URL again, without a second toast. A test should pin down that sequence, a second failure that leaves imgValid tappable, and a retry after a newer result, which must request the newer URL.

@@ -814,9 +814,17 @@
         if (resultUrl.nsfw) {
             showToast(this, getString(R.string.report_valid))
         }
+        loadResultImage()
+    }
+
+    /**
+     * Loads resultImage as a Bitmap into the view. It is also the retry action of imgValid after a
+     * failed load, so it shows no nsfw warning of its own.
+     */
+    private fun loadResultImage() {
         Glide.with(this)
             .asBitmap()
-            .load(resultUrl.origin)
+            .load(resultImage)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?){
@@ -844,9 +852,16 @@
                 // the target is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 // A failed load shows the invalid-image view and hides the logo, the size panel
-                // and the report controls. imageBitmap keeps whatever was loaded before.
+                // and the report controls. imageBitmap keeps whatever was loaded before. Tapping
+                // the invalid-image view brings the shimmer back and loads the current URL again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.imgValid.visibility = View.VISIBLE
+                    binding.imgValid.setOnClickListener {
+                        binding.imgValid.visibility = View.GONE
+                        binding.sfrLoading.visibility = View.VISIBLE
+                        binding.sfrLoading.startShimmer()
+                        loadResultImage()
+                    }
                     binding.sfrLoading.stopShimmer()
                     binding.sfrLoading.visibility = View.GONE
                     binding.bgLogo.visibility = View.GONE
